Replacements expose a unit price and a resolved quantity, but nothing combines them. Each screen that shows a replacement's price has to multiply them itself, and may use the raw quantity even for adjustable items. Replacements should report their own price before addons.

The model already knows how to count itself. getResolvedQuantity reads adjustmentValue for adjustable items and quantity for the rest, and gives 0.0 when the relevant value is missing. unitPrice is a boxed Double that may be null. There is no price for the replacement as a whole, so anything that displays or compares one has to repeat both rules. The easy mistake is to multiply unitPrice by getQuantity, which is wrong for an item sold by weight. That choice belongs next to getResolvedQuantity, where the adjustable rule already lives.

I will add a getResolvedPrice method that multiplies unitPrice by getResolvedQuantity(). A null unitPrice returns 0.0, in line with how a missing value is treated elsewhere in this class. I will not try to fold addons into the total. OrderAddon's pricing is defined elsewhere and probably has rules of its own, so the method's doc says plainly that the result is before addons. The existing comment on unitPrice says the field may be null. I will extend it to say how the new method treats that null, so the field and the method don't disagree.

Edge cases follow from the order of the checks. With a null unitPrice the method returns early and never parses adjustmentValue. So a null price with a bad adjustmentValue such as "abc" gives 0.0 rather than throwing. With a non-null price, the NumberFormatException from getResolvedQuantity propagates unchanged, and the doc says so. A replacement built through the constructor for an adjustable item has no adjustmentValue, so its price resolves to 0.0, matching the constructor's note about quantity.

Tests should cover four cases. An adjustable item with unitPrice 2.0 and adjustmentValue "1.5" gives 3.0; today the same replacement offers no combined price, and a caller multiplying by getQuantity gets whatever quantity holds. A non-adjustable item with unitPrice 4.5 and quantity 3 gives 13.5. A null unitPrice gives 0.0. A non-null price with "abc" throws.

@@ -43,7 +43,8 @@
     @Expose
     private String adjustmentValue;
     /**
-     * Boxed, so it may be null when the JSON omits it or the constructor receives null.
+     * Boxed, so it may be null when the JSON omits it or the constructor receives null;
+     * getResolvedPrice treats a null here as a price of 0.
      */
     @SerializedName("unit_price")
     @Expose
@@ -135,4 +136,17 @@
         // when set.
         return quantity != null ? quantity : 0.0;
     }
+
+    /**
+     * The replacement's price before addons: unitPrice times getResolvedQuantity. A missing unit
+     * price gives 0 without reading the quantity; otherwise a non-numeric adjustmentValue throws
+     * as in getResolvedQuantity.
+     */
+    public double getResolvedPrice() {
+        if (unitPrice == null) {
+            return 0.0;
+        }
+        // For example, a unit price of 2.0 for an adjustable item with "1.5" gives 3.0.
+        return unitPrice * getResolvedQuantity();
+    }
 }
